The federation attributes that configure and modify requests carry include four mapping rules, each with a key for the rule and another for its type, and three kinds of module, each with a key for its type-to-id map and another for its configs. Which keys belong together is only stated in comments, so code that handles them all must spell out each pair and can mismatch them. Let callers go through the rules and module kinds with their keys already paired, and find rules given without a type or the reverse. Document this on both operations. Nothing should start being rejected, and existing keys and operations must stay unchanged.

The interface publishes the federation attribute names as a flat run of string constants. Some of them only make sense in twos. `REQUEST_FEDERATION_OTP_VERIFY_MAPPING_RULE` is "OTPVerifyMappingRule" and its partner is "OTPVerifyMappingRuleType"; `REQUEST_FEDERATION_OTP_PROVIDER_MODULE_CONFIGS` holds settings for modules whose ids come from the map under "OTPTypesToOTPProviderModuleIds". The comments say so, but nothing a program can use does.

That is awkward for anyone who treats the rules uniformly. To copy, print or check every mapping rule, a caller has to write out eight long constant names in the right twos. The compiler accepts any string in either position, so a generate rule set beside a deliver type compiles without complaint. The names differ by one word in the middle, which is the sort of slip that reading does not catch easily.

The second gap is that a half-given rule has no name here. A Type key says how the rule text should be read, so rule text with no type leaves the reader to guess, and a type with no text describes nothing. The configure operation has only its PUT path as documentation and modify only its POST path, so neither tells a client that the two values belong together.

I want the pairing to live next to the constants, because this is the type that both sides already share: the client class casts its management object to `OTPManagement`, and `OTPManagementImpl` implements it. A nested enum suits this well. Each constant of `OTPFederationMappingRule` holds a rule key and a type key, and each constant of `OTPFederationModuleKind` holds a type-to-id key and a configs key. Iterating over `values()` then replaces the hand-written lists, and the twos are matched in a single place.

The obvious alternative is to add another operation to the interface, but an abstract method would stop `OTPManagementImpl` from compiling, and a check on a map is not a management operation anyway. Arrays of key names would be smaller, yet they would pair by index, which is the same weakness in another shape. Nested enums add no abstract method, so the implementing class has nothing new to supply.

There is one inheritance effect to respect. A class that implements an interface also inherits its member types, and an inherited member type hides an imported class of the same simple name. A short name such as `MappingRule` could therefore collide with something the implementation imports. The long `OTPFederation` prefix makes that very unlikely, and it also reads clearly when the type is used from outside.

The existing constants stay as they are, and the enums refer to them instead of repeating the literals. The request keys a client sends are thus the same strings as before, and there is no second spelling that could drift. Since the constants are compile-time strings, there is no initialisation order to worry about between the interface and its nested types either.

For half-given rules I add `findUnpaired`, which takes the federation attributes and returns the rules where exactly one of the two values is there. It compares values with null and does not ask `containsKey`, because a type key mapped to null tells the reader no more than a missing one. Both absent counts as fine, since a federation may well leave a rule out, and both present is fine too. The result is an `EnumSet` returned as a `Set`, so it comes back in declaration order and is empty when all is well. That is where the two new imports come from.

Take attributes holding "OTPVerifyMappingRule" with some rule text and no "OTPVerifyMappingRuleType". Today a caller learns about the gap only by testing those two constants itself. With the enum, `findUnpaired` sees a value for the first key and null for the second, the two comparisons differ, and the set contains just `VERIFY`. If the map holds both "OTPGetDeliveryMethodsMappingRule" and "OTPGetDeliveryMethodsMappingRuleType" and nothing else from the rules, every comparison agrees and the set is empty.

I deliberately do not make either operation refuse such a map. Whether the implementation supplies a type when none is given, or lets a modify request send only the part that changes, still has to be checked there, and a rejection here could break requests that work now. So the method only reports, and its comment as well as the text on configure and modify present it as something a caller may use. I leave the module kinds without a similar check for a related reason: a module that needs no settings is probably legitimate, so a missing configs entry does not prove a mistake.

The comments have to follow. The one above the rule keys now points to the enum that carries the pairing, and the one above the module keys does the same for its three kinds. The interface description says where the grouped keys are found. Configure and modify each gain a sentence on what they do and a reference to the two enums, which helps most there because those are the requests that carry the attributes. `findUnpaired` takes a raw `Map`, as the operations do, so callers can hand over the map they already hold without a cast; it does expect the federation attributes themselves, not the outer request map, and its comment says that.

A test should pin down the pairs first: for every rule the type key equals the rule key followed by "Type", which catches a crossed constant at once. For the three module kinds it should compare both keys with the published constants. Then `findUnpaired` wants an empty map, a map with only rule text, one with only a type, one with a type key mapped to null, and one with two incomplete rules, to confirm that both come back and in declaration order. It is also worth asserting that the map passed in is unchanged afterwards, as the method only reads from it.

@@ -2,11 +2,18 @@
 
 import com.syrerio.am.fim.management.ComponentManagement;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class <b>OTPManagement</b> defines the interface an
  * implementation of the OTP administration MBean must implement.
+ * 
+ * <p>
+ *   Federation attributes that belong together are grouped by
+ *   {@link OTPFederationMappingRule} and {@link OTPFederationModuleKind}.
+ * </p>
  */
 
 public interface OTPManagement extends ComponentManagement 
@@ -34,7 +41,8 @@
 	public static final String REQUEST_FEDERATION                                       = "Federation";
 	public static final String REQUEST_FEDERATION_NAME                                  = "Name";
 	/**
-	 * Each mapping rule key is paired with a Type key that says how the rule text should be read.
+	 * Each mapping rule key is paired with a Type key that says how the rule text should be read;
+	 * OTPFederationMappingRule holds the pairs.
 	 */
 	public static final String REQUEST_FEDERATION_OTP_GET_DELIVERY_METHODS_MAPPING_RULE       = "OTPGetDeliveryMethodsMappingRule";
 	public static final String REQUEST_FEDERATION_OTP_GET_DELIVERY_METHODS_MAPPING_RULE_TYPE  = "OTPGetDeliveryMethodsMappingRuleType";
@@ -46,7 +54,7 @@
 	public static final String REQUEST_FEDERATION_OTP_VERIFY_MAPPING_RULE_TYPE               = "OTPVerifyMappingRuleType";
 	/**
 	 * These three maps send an OTP, delivery or user info type to a module id; the ModuleConfigs
-	 * keys carry those modules' settings.
+	 * keys carry those modules' settings. OTPFederationModuleKind holds the two keys of each kind.
 	 */
 	public static final String REQUEST_FEDERATION_OTP_TYPES_TO_OTP_PROVIDER_MODULE_IDS       = "OTPTypesToOTPProviderModuleIds";
 	public static final String REQUEST_FEDERATION_DELIVERY_TYPES_TO_OTP_DELIVERY_MODULE_IDS  = "DeliveryTypesToOTPDeliveryModuleIds";
@@ -54,6 +62,70 @@
 	public static final String REQUEST_FEDERATION_OTP_PROVIDER_MODULE_CONFIGS                = "OTPProviderModuleConfigs";
 	public static final String REQUEST_FEDERATION_OTP_DELIVERY_MODULE_CONFIGS                = "OTPDeliveryModuleConfigs";
 	public static final String REQUEST_FEDERATION_USER_INFO_MODULE_CONFIGS                   = "UserInfoModuleConfigs";
+
+	/**
+	 * The mapping rules of a federation, each with the key of its rule and the key of its type.
+	 */
+	public enum OTPFederationMappingRule
+	{
+		GET_DELIVERY_METHODS(REQUEST_FEDERATION_OTP_GET_DELIVERY_METHODS_MAPPING_RULE, REQUEST_FEDERATION_OTP_GET_DELIVERY_METHODS_MAPPING_RULE_TYPE),
+		GENERATE(REQUEST_FEDERATION_OTP_GENERATE_MAPPING_RULE, REQUEST_FEDERATION_OTP_GENERATE_MAPPING_RULE_TYPE),
+		DELIVER(REQUEST_FEDERATION_OTP_DELIVER_MAPPING_RULE, REQUEST_FEDERATION_OTP_DELIVER_MAPPING_RULE_TYPE),
+		VERIFY(REQUEST_FEDERATION_OTP_VERIFY_MAPPING_RULE, REQUEST_FEDERATION_OTP_VERIFY_MAPPING_RULE_TYPE);
+
+		private final String ruleKey;
+		private final String typeKey;
+
+		private OTPFederationMappingRule(String ruleKey, String typeKey)
+		{
+			this.ruleKey = ruleKey;
+			this.typeKey = typeKey;
+		}
+
+		public String getRuleKey() { return ruleKey; }
+		public String getTypeKey() { return typeKey; }
+
+		/**
+		 * Finds the rules that have a rule but no type, or a type but no rule. This only reports;
+		 * a null value counts as absent.
+		 * @param federation the federation attributes, not the request map around them
+		 */
+		public static Set<OTPFederationMappingRule> findUnpaired(Map federation)
+		{
+			Set<OTPFederationMappingRule> unpaired = EnumSet.noneOf(OTPFederationMappingRule.class);
+			for (OTPFederationMappingRule rule : values())
+			{
+				if ((federation.get(rule.ruleKey) != null) != (federation.get(rule.typeKey) != null))
+				{
+					unpaired.add(rule);
+				}
+			}
+			return unpaired;
+		}
+	}
+
+	/**
+	 * The kinds of module a federation uses, each with the key of its type to module id map and
+	 * the key of its module settings.
+	 */
+	public enum OTPFederationModuleKind
+	{
+		OTP_PROVIDER(REQUEST_FEDERATION_OTP_TYPES_TO_OTP_PROVIDER_MODULE_IDS, REQUEST_FEDERATION_OTP_PROVIDER_MODULE_CONFIGS),
+		OTP_DELIVERY(REQUEST_FEDERATION_DELIVERY_TYPES_TO_OTP_DELIVERY_MODULE_IDS, REQUEST_FEDERATION_OTP_DELIVERY_MODULE_CONFIGS),
+		USER_INFO(REQUEST_FEDERATION_USER_INFO_TYPES_TO_USER_INFO_MODULE_IDS, REQUEST_FEDERATION_USER_INFO_MODULE_CONFIGS);
+
+		private final String moduleIdsKey;
+		private final String moduleConfigsKey;
+
+		private OTPFederationModuleKind(String moduleIdsKey, String moduleConfigsKey)
+		{
+			this.moduleIdsKey = moduleIdsKey;
+			this.moduleConfigsKey = moduleConfigsKey;
+		}
+
+		public String getModuleIdsKey() { return moduleIdsKey; }
+		public String getModuleConfigsKey() { return moduleConfigsKey; }
+	}
 
    /**
     * Retrieves the names of the configured OTP federations.
@@ -83,6 +155,10 @@
 
 
    /**
+    * Configures an OTP federation. Its mapping rule and module attributes are keyed as in
+    * {@link OTPFederationMappingRule} and {@link OTPFederationModuleKind}; callers may use
+    * {@link OTPFederationMappingRule#findUnpaired(Map)} to find half-given rules beforehand.
+    * 
     * <p>
     *   <code>PUT /WebSEAL/{host-id}-{junctionname}/mga/management/otp/federation</code>
     * </p>
@@ -94,6 +170,10 @@
 
 
    /**
+   * Modifies the OTP federation. Its mapping rule and module attributes are keyed as in
+   * {@link OTPFederationMappingRule} and {@link OTPFederationModuleKind}; callers may use
+   * {@link OTPFederationMappingRule#findUnpaired(Map)} to find half-given rules beforehand.
+   * 
    * <p>
    *   <code>POST /WebSEAL/{host-id}-{junctionname}/mga/management/otp/federation/{Name}</code>
    * </p>
